Loading the order list is fragile against bad stored data. If a stored string has only two or three dashes, reading the directory throws out of setFilePath and leaves the list half built. A string with fewer dashes becomes an empty slot that later crashes lookups and saves. A file holding more than twenty entries also stays over the cap, because adding evicts only one entry at a time. Loading should keep every string that parses, in the file's order, and drop the rest. It should hold at most the newest twenty entries. The two in-memory lists should describe the same entries.

Today load reads an object from order.list, clears mOrderProgramList and casts the object to List<String>, replacing mOrderProgramStringList with it. It then runs every string through toOrderProgramData and appends whatever comes back. Nothing checks what comes back, nothing limits how many entries are appended, and nothing protects the loop from an exception thrown inside toOrderProgramData.

The first real failure is inside toOrderProgramData. Its doc says it returns null when the string has fewer than two dashes, and that case is handled. But after the second dash the method switches to lastIndexOf, and with only two or three dashes the last-but-one dash is not past the second one. Take cctv1-news-1000-2000, with dashes at 5, 10 and 15. The first two searches give 5 and 10, so start_indexIndex becomes 10. lastIndexOf gives 15 and lastlastindex gives 10. The title is then substring(11, 10), which throws StringIndexOutOfBoundsException. For cctv1-news-1000, with dashes at 5 and 10, the last dash is 10 and lastlastindex is 5, so it is substring(11, 5), which also throws. Only lastlastindex < 0 is guarded, and after two dashes have been found that guard can never fire.

That exception is not caught anywhere in load. The try block only covers SerializeUtil.read. So it escapes through setFilePath after this.filePath has already been assigned. A retry with the same path is then ignored by the equality check, and mOrderProgramList stays with only the entries parsed before the bad one. mOrderProgramStringList still holds the whole file's list. The next add or remove that changes the list calls save, which rebuilds the string list from the partial program list and writes it. Every entry after the bad string is then silently lost from disk.

The second failure is the null that toOrderProgramData legitimately returns for a string like cctv1-news. load appends that null to mOrderProgramList. isOrderProgramExist and remove both dereference orderProgramData.channelEname for every element, and save passes every element to toDataString. So one such string makes each of those throw a NullPointerException until the directory changes.

The third weakness is the cap. add evicts one entry at index 0 only when the list is already at or above ORDER_LIST_ITEM_MAX and the new entry is absent. Suppose the file holds twenty-five strings, for example because the cap was lowered or the file was written elsewhere. Then each add removes one and appends one, and the list stays at twenty-five for good. checkOrderListMax keeps reporting full, which is at least consistent, but the stored size never comes back within the stated cap.

I want to fix all of this where the data enters, in load and in the parser, not by sprinkling null checks over isOrderProgramExist, remove and save. Once load guarantees that mOrderProgramList holds only real entries, those methods are correct as written. A null element from load is the only way their dereferences fail on loaded data. Guarding each consumer would hide the bad entries rather than drop them, and the bad strings would be written back to disk forever.

In toOrderProgramData, the correct rule is that the last-but-one dash must lie strictly after the second dash. When that holds there is room for a title, possibly an empty one, between them. I change the guard from lastlastindex < 0 to lastlastindex <= start_indexIndex. At that point start_indexIndex holds the second dash's position. With two dashes lastlastindex is the first dash, and with three it is exactly the second, so both now return null instead of throwing. With four or more it is at least the third dash and the method behaves as before. cctv1-news-Noon-Report-1000-2000, with dashes at 5, 10, 15, 22 and 27, gives lastlastindex 22, which is greater than 10. So the result is still channel cctv1, program news, title Noon-Report, begin 1000 and end 2000. toDataString always writes four dashes, so nothing this class produces is newly rejected; an empty title gives cctv1-news--1000-2000, which still parses. The doc sentence about returning null has to change from fewer than two dashes to fewer than four. The unparseable-time behaviour stays as it is: those fields keep their defaults and the entry is still returned, as the existing comment says.

In load, I stop trusting the shape of what was read. If the object is a List, I walk it as a List<?>. I skip and log any element that is not a String, because otherwise the implicit cast at get(i) throws the same way. I also skip and log any string for which toOrderProgramData returns null. If the object is something other than a list, I log it and load nothing instead of letting a ClassCastException escape. With these checks the @SuppressWarnings("unchecked") annotation is no longer needed, so it goes.

I also build mOrderProgramStringList afresh on every load and add each accepted string alongside its parsed entry. I do not alias it to the list object from the file. That keeps the two lists index for index, as the field doc already promises when it calls the string list the string form of the program list. It also fixes a smaller oddity. When the new directory has no readable file, the old code left mOrderProgramStringList holding the previous directory's strings while the program list was empty. The field doc currently says that after a load it is the object read from the file, so that sentence has to be rewritten.

For the cap, I trim after parsing. While more than ORDER_LIST_ITEM_MAX entries remain, I remove index 0 from both lists. That keeps the newest twenty, which matches the oldest-first eviction add already uses and the existing remark that entries keep the file's order for that purpose. I do it in load rather than making add evict in a loop, because within this class load is the only way an over-full list can arise. add never grows the list past the cap by more than the one entry it evicts for.

I considered rewriting the file at the end of load whenever something was skipped or trimmed. I decided against it. Reading a directory should not write to it, and the next add or remove that changes the list already calls save, which rebuilds the string list from mOrderProgramList. After this change that rebuild produces exactly the accepted strings, so the file converges without an extra write.

Callers see fewer exceptions, and loaded lists that skip bad entries and respect the cap. setFilePath no longer throws for malformed content. getOrderProgramList never contains null after a load, and a loaded list never exceeds twenty. The formats of toDataString and the stored file are untouched, so existing files still load entry for entry when they are well formed. The class header comment gets a sentence saying that loading skips unparseable strings and keeps at most the newest twenty, and the load doc is rewritten to match.

A test should pin down several things. toOrderProgramData returns null for cctv1-news-1000 and cctv1-news-1000-2000 rather than throwing, and still parses the five- and six-field forms unchanged. A file mixing a valid entry, cctv1-news, a three-dash string and a non-string element loads to just the valid entry, with a matching single string in mOrderProgramStringList. isOrderProgramExist and remove then work on that list. A file of twenty-five valid strings loads to the last twenty, in order. Finally, pointing setFilePath at a directory without a file leaves both lists empty.

@@ -4,7 +4,8 @@
  * because it loads the file and every later add or remove rewrites the file in that same
  * directory. Each entry is stored as one dash-joined string, written by toDataString and read back
  * by toOrderProgramData, so the two formats must change together. Each add or remove calls onAdded
- * or onRemoved, writes the file, then calls onChanged with the live list.
+ * or onRemoved, writes the file, then calls onChanged with the live list. Loading skips stored
+ * strings that toOrderProgramData cannot turn into an entry and keeps at most the newest twenty.
  */
 package com.altetro.live.channels;
 
@@ -33,8 +34,8 @@
      */
     public List<OrderProgramData> mOrderProgramList;
     /**
-     * String form of mOrderProgramList, rebuilt in full by each save; after a load it is the list
-     * object read from the file.
+     * String form of mOrderProgramList, rebuilt in full by each save; after a load it holds the
+     * stored strings that were accepted into mOrderProgramList, in the same order.
      */
     public List<String> mOrderProgramStringList;
 
@@ -89,9 +90,11 @@
 
     /**
      * The program list is emptied first, so a path without a readable file starts empty. Otherwise
-     * the string list is replaced and the program list is rebuilt from it in the same order.
-     */
-    @SuppressWarnings("unchecked")
+     * every stored string that parses into an entry is kept, in the file's order; elements that
+     * are not strings or do not parse are skipped and logged. When more than ORDER_LIST_ITEM_MAX
+     * entries remain, only the newest ones are kept. The string list is rebuilt from the kept
+     * strings, so both lists describe the same entries.
+     */
     private void load(String cacheFileName) {
         Object obj = null;
 
@@ -104,18 +107,37 @@
         }
 
         mOrderProgramList.clear();
-        if (obj != null) {
-            mOrderProgramStringList = (List<String>) obj;
-
-            if (mOrderProgramStringList != null && mOrderProgramStringList.size() > 0) {
-                for (int i = 0; i < mOrderProgramStringList.size(); i++) {
-                    // Entries keep the file's order, so the oldest-first eviction in add still
-                    // applies after a reload.
-                    OrderProgramData orderProgramData = toOrderProgramData(mOrderProgramStringList
-                            .get(i));
-                    mOrderProgramList.add(orderProgramData);
+        mOrderProgramStringList = new ArrayList<String>();
+        if (obj instanceof List) {
+            List<?> storedList = (List<?>) obj;
+
+            for (int i = 0; i < storedList.size(); i++) {
+                Object stored = storedList.get(i);
+                if (!(stored instanceof String)) {
+                    JLog.d(TAG, "load skip (" + stored + ")");
+                    continue;
                 }
-            }
+
+                // Entries keep the file's order, so the oldest-first eviction in add still
+                // applies after a reload.
+                OrderProgramData orderProgramData = toOrderProgramData((String) stored);
+                if (orderProgramData == null) {
+                    JLog.d(TAG, "load skip (" + stored + ")");
+                    continue;
+                }
+
+                mOrderProgramList.add(orderProgramData);
+                mOrderProgramStringList.add((String) stored);
+            }
+
+            // add evicts only one entry per call, so an over-full file is trimmed here to its
+            // newest entries to bring the list back within the cap.
+            while (mOrderProgramList.size() > ORDER_LIST_ITEM_MAX) {
+                mOrderProgramList.remove(0);
+                mOrderProgramStringList.remove(0);
+            }
+        } else if (obj != null) {
+            JLog.d(TAG, "load error : unexpected content " + obj.getClass().getName());
         }
 
     }
@@ -161,7 +183,8 @@
      * dashes, so the title is whatever lies between and may itself contain dashes. For
      * cctv1-news-Noon-Report-1000-2000 the dashes sit at 5, 10, 15, 22 and 27, giving channel
      * cctv1, program news, title Noon-Report, begin 1000 and end 2000. Returns null when the
-     * string has fewer than two dashes.
+     * string has fewer than four dashes, because the title then has no room between the program
+     * name and the times.
      */
     public OrderProgramData toOrderProgramData(String data) {
         String endIndexStrng = data;
@@ -187,7 +210,9 @@
                     orderProgramData = null;
                 } else {
                     int lastlastindex = endIndexStrng.lastIndexOf("-", end_index - 1);
-                    if (lastlastindex < 0) {
+                    // With only two or three dashes the last-but-one dash is not past the
+                    // second one, and the title substring would run backwards.
+                    if (lastlastindex <= start_indexIndex) {
                         orderProgramData = null;
                     } else {
                         orderProgramData.programTitle = endIndexStrng.substring(
